The video screen's tests only hand a second video to a running screen in one case, and that case checks nothing but the details panel coming back. Nothing pins down that the player switches to the second video's address, that the first video's comments leave the list, or that a praise tap after the switch counts for the new video rather than the old one. A screen that kept the old content id would pass every test today while sending praise to the wrong video. Cover the whole switch, with shared steps kept in one place.

The three tests drive the detail screen in two ways. The first two open it with GotoActivityHelper and collect the started activity with next(). The third builds the screen through an ActivityController so the same instance can receive a second intent through newIntent. Only the third reuses an instance. After handing over v2 it checks that the info view shows the v2 title, is visible, and has a non-zero height. That proves the details panel refreshes in place. It says nothing about the rest of the screen.

A screen that takes a new intent has more to move over than its header. The player has to load the new media, the comment fragment has to follow the new video's topic, and the praise bar has to act for the new content id. The last one matters most, because the praise tap is the one action in these tests that reaches the server. If the activity refreshes its header from the new intent but keeps a field holding the old content id, the second video looks right and every praise goes to the first. No current test would notice.

Here is what that looks like with values. Praise v1 once, hand over v2, and tap praise again. With the fault, the server holds praiseNum 2 for contentId=v1 and 0 for contentId=v2, and the label may still read "1". With correct code it holds 1 for v1 and 1 for v2. I want a test that asserts the second outcome, so the fault fails it.

I will write a fourth test rather than stretch the third. The third has a narrow purpose: folded details come back with a real height. Piling playback, comments and praise onto it would blur what a failure means. The new test opens v1, waits for playback, waits for the seeded v1 comment, and praises once. It then hands over v2 and checks the three things in order. The player's play URL becomes the address that media returns for "/vod/v2.mp4", and the player is playing. A comment seeded on v2's topic appears, and the v1 comment is gone. The praise label leaves "1". A praise tap then brings it back to "1", and the server shows one praise on each video.

Two of these checks would pass vacuously without care. The v1 comment's absence is trivially true while the v2 list is still empty or loading. So I seed a v2 comment too, wait for it to appear, and only then check the v1 text is absent. The fragment lookup can also return null, or a fragment without a view, while it is being replaced. The lambda therefore requires both before calling text, so a half-built list never reads as empty.

Three steps now repeat, and I want each kept in one place. Seeding a comment is a long inline URL in the first test. The second seeding would copy it with a different topic id, sender and content. I move it into a helper that takes the topic id, uid, nickname and content. The encoding comment moves with it. The first test's call passes the same four values, so the request it sends is unchanged.

Building the screen through a controller is the second repeated step. Today it is a goto, a wait for the started intent, and buildActivity(...).setup(). Handing over a second video is the third: a goto and newIntent with the next started intent. The third test and the new one both need these. I put them in two instance helpers, open and deliver, and have the third test call them, keeping its comments about why it uses a controller.

deliver also waits for the started intent before newIntent. The third test skips that wait today. Adding it only makes the hand-over safer and does not loosen any check. Finding the praise bar as child 1 of view_container and reading its tv_number label also repeat, so both become small static helpers. The first test uses them with the same view and the same "1" comparison, so it behaves as before.

I considered widening the shared fragment lookup to search child fragments, in case the comment list sits inside another fragment after the switch. I leave it alone. Another test asserts that the lookup returns null for a fragment type on a live screen. Searching deeper could turn that null into a hit and break a caller that relies on top-level-only behaviour. The new test only needs CustomHeadTopicFragment, which the first test already finds at the top level.

The praise bar is looked up again on each use after the hand-over instead of reusing the view found for v1. The third test relies on the info view refreshing in place. I do not want this test to depend on whether the bar is rebuilt or reused, only on what it shows and sends. A stale reference would otherwise make the test pass or fail for reasons unrelated to the content id.

Some test data is inferred. That v2's media lives at "/vod/v2.mp4" follows the pattern where v1's media is "/vod/v1.mp4". That v2's topic is "topic_v2" follows "topic_v1". Both still have to be checked against the fixtures behind the test servers. If they differ, the fix is the two string literals, not the test's shape.

The check that the label leaves "1" works because v2 starts with no praise on the server. Whatever the screen shows for zero, it should not be v1's count. I avoid asserting the zero text itself, since "0" and a plain label are both plausible and the tests never show which. The server assertions on both content ids then pin the real effect. v2 gets exactly one praise and v1 stays at exactly one, so the tap went to the right video and was not counted twice.

The header comment says the third test "delivers a second video to the same activity instance". It would no longer describe the file, so I rewrite it to cover the third and fourth tests. No public name changes. The fragment helper keeps its signature and behaviour, and all new helpers are private to the class.

@@ -3,7 +3,9 @@
  * the screen through GotoActivityHelper as the app would, and waits for the player to start before
  * checking one area. The first test checks playback, the comment and related-content fragments,
  * and a praise tap that must reach the server. The second checks the share sheet's copy action and
- * the pay confirmation, and the third delivers a second video to the same activity instance.
+ * the pay confirmation. The third and fourth deliver a second video to the same activity instance:
+ * one checks that the folded details come back, the other that playback, comments and the praise
+ * button all move over to the new video.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -42,10 +44,7 @@
         // below.
         String url = media("/vod/v1.mp4");
         // Sends a text comment to the video's topic as another user before the screen opens.
-        // Content and sender JSON are URL-encoded as UTF-8, and accessories is an encoded empty
-        // array. openStream().close() only fires the GET request; the body is ignored.
-        new URL(topic.getUrl() + "/sendmsg?topicid=topic_v1&msgtype=text2&accessories=%5B%5D&content=" + URLEncoder.encode("讲得清楚", "UTF-8")
-                + "&sender=" + URLEncoder.encode("{\"uid\":\"u2\",\"nickname\":\"李主任\"}", "UTF-8")).openStream().close();
+        comment("topic_v1", "u2", "李主任", "讲得清楚");
         GotoActivityHelper.gotoPlayVideoActivity(host, "v1");
         PlayVedioActivity video = next(PlayVedioActivity.class);
         ListGalnefenVideoView player = video.findViewById(R.id.iv_player);
@@ -54,11 +53,11 @@
         assertTrue(player.getVideoController() instanceof GalnefenVideoController);
         await(() -> text(fragment(video, CustomHeadTopicFragment.class).getView(), "讲得清楚") != null);
         await(() -> text(fragment(video, ContentRelativedFragment.class).getView(), "心衰规范化治疗直播") != null);
-        View praise = ((ViewGroup) video.findViewById(R.id.view_container)).getChildAt(1); // the bar: comments, praise, favourite
+        View praise = praiseBar(video);
         tap(praise);
         // The count label must read 1 after one tap, and the server check that follows proves the
         // praise was sent rather than only drawn.
-        await(() -> "1".equals(((TextView) praise.findViewById(R.id.tv_number)).getText().toString()));
+        await(() -> "1".equals(praiseLabel(praise)));
         assertEquals(1, call("content/getContentOperateInfo", "contentId=v1").getJSONArray("rows").getJSONObject(0).getIntValue("praiseNum"));
     }
 
@@ -90,21 +89,51 @@
     @Test
     public void nextVideoShowsItsDetailsAfterTheLastFoldedAway() throws Exception {
         media("/vod/v1.mp4");
-        GotoActivityHelper.gotoPlayVideoActivity(host, "v1");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Built through an ActivityController instead of next(), so the same instance can receive
         // newIntent later.
-        ActivityController<PlayVedioActivity> video = Robolectric.buildActivity(PlayVedioActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PlayVedioActivity> video = open("v1");
         View info = video.get().findViewById(R.id.inforView);
         await(() -> info.getVisibility() == View.GONE); // folded away by itself after five seconds
-        GotoActivityHelper.gotoPlayVideoActivity(host, "v2");
         // Hands the intent for v2 to the screen already running, so the info view found for v1 has
         // to refresh in place.
-        video.newIntent(shadowOf(app).getNextStartedActivity());
+        deliver(video, "v2");
         await(() -> text(info, "高血压管理会议回顾") != null && info.getVisibility() == View.VISIBLE);
         // Visibility alone would pass if the view stayed collapsed at zero height, so the height
         // is checked too.
         assertTrue(info.getLayoutParams().height != 0);
+    }
+
+    /**
+     * A video opened over another takes over playback, comments and praise: the player loads the
+     * second address, the comment list follows the second topic, and a praise tap counts for the
+     * second video only.
+     */
+    @Test
+    public void nextVideoTakesOverPlaybackCommentsAndPraise() throws Exception {
+        media("/vod/v1.mp4");
+        String second = media("/vod/v2.mp4");
+        comment("topic_v1", "u2", "李主任", "讲得清楚");
+        comment("topic_v2", "u3", "听众", "控制目标很实用");
+        ActivityController<PlayVedioActivity> video = open("v1");
+        ListGalnefenVideoView player = video.get().findViewById(R.id.iv_player);
+        await(player::isPlaying);
+        await(() -> text(fragment(video.get(), CustomHeadTopicFragment.class).getView(), "讲得清楚") != null);
+        tap(praiseBar(video.get()));
+        await(() -> "1".equals(praiseLabel(praiseBar(video.get()))));
+        deliver(video, "v2");
+        await(() -> second.equals(player.getPlayUrl()) && player.isPlaying());
+        // Waiting for v2's own comment first keeps the absence check from passing on an empty list.
+        await(() -> {
+            Fragment comments = fragment(video.get(), CustomHeadTopicFragment.class);
+            return comments != null && comments.getView() != null
+                    && text(comments.getView(), "控制目标很实用") != null && text(comments.getView(), "讲得清楚") == null;
+        });
+        // v2 has no praise yet, so the label must not keep v1's count.
+        await(() -> !"1".equals(praiseLabel(praiseBar(video.get()))));
+        tap(praiseBar(video.get()));
+        await(() -> "1".equals(praiseLabel(praiseBar(video.get()))));
+        assertEquals(1, call("content/getContentOperateInfo", "contentId=v2").getJSONArray("rows").getJSONObject(0).getIntValue("praiseNum"));
+        assertEquals(1, call("content/getContentOperateInfo", "contentId=v1").getJSONArray("rows").getJSONObject(0).getIntValue("praiseNum"));
     }
 
     /**
@@ -119,4 +148,38 @@
         }
         return null;
     }
+
+    /**
+     * Sends a text comment to a topic as another user. Content and sender JSON are URL-encoded as
+     * UTF-8, and accessories is an encoded empty array. openStream().close() only fires the GET
+     * request; the body is ignored.
+     */
+    private void comment(String topicId, String uid, String nickname, String content) throws Exception {
+        new URL(topic.getUrl() + "/sendmsg?topicid=" + topicId + "&msgtype=text2&accessories=%5B%5D&content=" + URLEncoder.encode(content, "UTF-8")
+                + "&sender=" + URLEncoder.encode("{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"}", "UTF-8")).openStream().close();
+    }
+
+    /** Opens the content as the app would and builds the started screen through a controller. */
+    private ActivityController<PlayVedioActivity> open(String contentId) throws Exception {
+        GotoActivityHelper.gotoPlayVideoActivity(host, contentId);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PlayVedioActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the content as the app would and hands its intent to the screen already running. */
+    private void deliver(ActivityController<PlayVedioActivity> video, String contentId) throws Exception {
+        GotoActivityHelper.gotoPlayVideoActivity(host, contentId);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        video.newIntent(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The bar under the details: comments, praise, favourite. */
+    private static View praiseBar(androidx.fragment.app.FragmentActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.view_container)).getChildAt(1);
+    }
+
+    /** The count label of the praise bar. */
+    private static String praiseLabel(View bar) {
+        return ((TextView) bar.findViewById(R.id.tv_number)).getText().toString();
+    }
 }
